When a capacity record is posted, only an UpdateInfoCusUse screen reacts afterwards, by reloading its list. Any other screen that starts the post only sees the toast. It cannot tell whether the server accepted the record, so it cannot refresh its own views, clear its input or try again.

Callers should be able to learn, on the UI thread, whether the post succeeded once it finishes. This must stay optional. The existing way of starting the task must keep working exactly as today, with the same toasts, the same dialog handling and the same reload.

Today the task runs the post in doInBackground and decides success or failure there. If the "Status" field equals the string "true", it dismisses the progress dialog and posts a success toast to the UI thread. For any other value, and when reading the key throws a JSONException, it posts the error toast instead. After that, doInBackground returns null, because the result type is Void. onPostExecute then reloads the capacity list, but only when the context is an UpdateInfoCusUse. Its own comment says other hosts get no reload and learn the result only from the toast.

The cause is that the outcome of the post never leaves doInBackground. It is only turned into a toast. The task's result type is Void, so onPostExecute has nothing to go on, and any caller that wants to act on the outcome has no hook. The one place that does act, the UpdateInfoCusUse branch, reloads whatever the outcome was and relies on knowing the concrete activity class.

I want the outcome to come out of the task as a value and reach whoever started it. The most direct route is to change the third generic parameter from Void to Boolean. doInBackground then returns whether Status was "true", and onPostExecute receives it on the UI thread. There I pass it to an optional listener, a small nested interface with one method that takes a boolean. A second constructor accepts the context and the listener. The existing one-argument constructor stays as it is and leaves the listener null. The only current call, from UpdateInfoCusUse, uses that constructor and ignores the result of execute, so it compiles and behaves as before.

The code itself suggests another option: add more instanceof branches in onPostExecute, one per host class. That would tie this task to every screen that uses it and still give no success flag. A listener keeps the task unaware of its callers. I also considered moving the dismiss and the toasts into onPostExecute, which would be the cleaner place for UI work now that the result arrives there. That changes when and where the toasts appear, though, and the task does not ask for it, so the toast and dismiss calls stay where they are. The only new work in doInBackground is setting a local flag.

Concretely, doInBackground declares boolean success=false before anything else. The true branch sets success=true just before its dismiss. The else branch and the JSONException catch leave the flag false, and the method returns success instead of null. The comment on the Status check gains a note that any other value leaves the reported result false. onPostExecute changes its parameter to Boolean. It keeps the UpdateInfoCusUse reload unchanged and in the same place, then calls the listener if one was given. The comment there is reworded, because it would otherwise still claim the toast is the only report. The file header gets a sentence about the listener.

Take a response of {"Status":"true"}. Today the user sees the success toast, the dialog closes, an UpdateInfoCusUse host reloads, and nothing else happens. With the listener in place, all of that still happens, and the listener is then called with true. For {"Status":"false"} the error toast and the reload happen as now, and the listener gets false. For a body with no Status key, getString throws a JSONException, the catch shows the error toast, the flag stays false, and the listener again gets false. That matches the existing comment that a missing key counts as a rejected update.

There are a few edge cases. onPostExecute guards with success != null && success before calling the listener, so a null can never be unboxed there, although doInBackground always returns a real boolean. If the post call returns null, getString throws a NullPointerException rather than a JSONException. That is not handled today and remains so; the task does not ask to change it. A cancelled task never reaches onPostExecute, so the listener is not called in that case. Nothing cancels this task now, so I leave cancellation alone rather than invent a meaning for it.

The order in onPostExecute matters for a host that is both an UpdateInfoCusUse and a listener. The reload runs first and the listener second. A listener that reads the capacity list therefore runs after the reload has been triggered, consistent with the reload being the existing behaviour and the listener an addition. A host like that would probably not need the listener anyway.

Nothing else in the file has to change. onPreExecute still creates the dialog before the worker starts. onProgressUpdate still only dismisses it, and the Void progress type is untouched. The argument order idkh, maptlt, capacity, manv is unchanged. The new constructor copies the context assignment of the old one, so both paths create the dialog from the same context.

A test should pin down the value passed to the listener for each response shape: true for Status "true", false for "false", and false when Status is missing. It should also check that constructing the task with only a context and running it does not fail when there is no listener, and that an UpdateInfoCusUse host still gets LoadDataCapacity called in every case. A test with a listener should confirm that it is called exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Posts a usage-capacity record through GhiChiSoPostClient on a worker thread, with a progress
  * dialog during the wait and a toast reporting the result. When the background step finishes, an
- * UpdateInfoCusUse host reloads its capacity list, whether the post succeeded or failed.
+ * UpdateInfoCusUse host reloads its capacity list, whether the post succeeded or failed. A caller
+ * may also pass a listener that is told, on the UI thread, whether the post succeeded.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -17,12 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddCapacityAsyncTask extends AsyncTask<String ,Void,Void> {
+public class AddCapacityAsyncTask extends AsyncTask<String ,Void,Boolean> {
+
+    /**
+     * Receives the outcome of the post on the UI thread once the background step has finished.
+     * Hosts that are not UpdateInfoCusUse can use it to refresh their own views.
+     */
+    public interface OnAddCapacityListener {
+        void onAddCapacityFinished(boolean success);
+    }
 
     private Context context;
+    private OnAddCapacityListener listener;
     ProgressDialog progress;
     public AddCapacityAsyncTask(Context _con){
         this.context=_con;
+    }
+
+    public AddCapacityAsyncTask(Context _con, OnAddCapacityListener _listener){
+        this.context=_con;
+        this.listener=_listener;
     }
 
     @Override
@@ -34,16 +49,22 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // Hosts other than UpdateInfoCusUse get no reload, and only the toast reports the result.
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        // Hosts other than UpdateInfoCusUse get no reload; besides the toast, they learn the
+        // result through the listener, if one was given.
         if(context instanceof UpdateInfoCusUse){
             ((UpdateInfoCusUse) context).LoadDataCapacity();
+        }
+        if(listener!=null){
+            listener.onAddCapacityFinished(success != null && success);
         }
     }
 
     @Override
-    protected Void doInBackground(String... args) {
+    protected Boolean doInBackground(String... args) {
+        // Stays false unless the server answers with Status "true"; handed to onPostExecute.
+        boolean success=false;
         // The argument order is idkh, maptlt, capacity, manv, and all four go unchanged to the
         // post call.
         String idkh = args[0];
@@ -54,8 +75,9 @@
         JSONObject object= GhiChiSoPostClient.PostAddCapacityInfoCusUse(context,idkh,maptlt,capacity,manv);
         try {
             // Status must equal the string "true". Anything else, such as "false", shows the error
-            // toast.
+            // toast and leaves the reported result false.
             if("true".equals(object.getString("Status"))){
+                success=true;
                 progress.dismiss();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -81,7 +103,7 @@
                 }
             });
         }
-        return  null;
+        return  success;
     }
 
     @Override
